The completed order page shows the school's phone number, the school's address and the order number, but all three are dead text. Someone who wants to ring the school, find the way there or quote the order to support has to memorise or retype them. Tapping the phone number should bring up the dialer with it filled in, tapping the address row should look the address up in a map app, and tapping the order number should copy it and say so. Usable values should look tappable, blank phone numbers and addresses should stay inert, and a device without a suitable app should get a short message.

The page is the last stop for a finished course order, and its setData callback is mainly a writer: it takes values from the bean and puts them into views. For most of them that is enough. A course name or a paid amount is only read. The phone number, the school's address and the order number are different, because people look them up in order to use them somewhere else, and the present lines give them no way to do that.

The phone lines also contain a redundancy: the same setText call with getMerchantPhone stands there twice in a row. The second call has no effect beyond the first, so I keep one. The text on screen is identical, and the spot becomes the natural place to attach the dialing behaviour.

For the phone I want the dialer, not a direct call. ACTION_DIAL opens the keypad with the number filled in and leaves the final press to the user. ACTION_CALL would place the call at once, and it needs a runtime permission, a manifest entry and a refusal path. For a number that is tapped perhaps once per order, that is far more machinery than the need justifies, and an accidental tap would ring the school.

For the address I use a geo URI with a text query, since setData writes an address string here and no coordinates. The form with 0,0 and a q parameter asks whichever map app the user has to search for the text. Binding to one particular map product would need its SDK or its private scheme, and would fail for everyone who uses another one. The quality of the hit then depends on how complete the address is, which this page cannot improve.

The address has to be encoded before it goes into that URI. Take "Room 5 #2" as an example. Today it is displayed and nothing else happens. Pasted raw into the URI, the hash would start a fragment and the query would lose everything from there on. With Uri.encode the query becomes Room%205%20%232, so the map app receives the whole address. For the phone, Uri.fromParts does the equivalent job, and a number such as 0571-88880000 comes out as tel:0571-88880000.

I read the phone number and the address back from their views after they are set, instead of holding on to the bean's values. A null passed to setText leaves the view with empty text, so one trimmed string covers null, empty and all-space input without a separate branch for each. It also guarantees that the action works on what the user is looking at. If the trimmed string is empty, no listener is attached and no styling is applied, so a blank line never opens an empty dialer or an empty map search.

The order number needs slightly different handling, because its row carries the label 订单编号: in front. Copying the row's text would put the label on the clipboard, and a pasted value like that is awkward in a search box. So I take the number once, build the row from it and hand the same string to the copy action. For an order number of 20190601 the row reads 订单编号:20190601 before and after, and the clipboard receives just 20190601.

There is a second candidate for what to copy: the number that arrives in the launching intent, which the order list fills from getChildOrderNum. I do not use it. The page displays the number from the bean, and the two may differ if an order has both a parent and a child number. Copying something other than the visible number would be a nasty surprise, so the bean's value wins. The string conversion matches what concatenation does already: a missing number shows as null today and would be copied as that same text. An order that was just fetched by its number should hardly lack one, so I leave that row without a special case.

Both outside launches can fail. A tablet may have no dialer, and a bare device may have no map app, in which case startActivity throws ActivityNotFoundException and would take the page down. I catch exactly that exception in one shared helper and show a short toast naming what is missing. Asking the package manager beforehand looks tidier, but on newer Android versions package visibility rules can make that lookup come back empty even though the launch would succeed, so trying and catching is the more dependable order.

Plain text that silently reacts to taps is hard to discover, so the actionable values are underlined through the paint flags. I combine the underline with the flags already on the view, so whatever the layout has set there survives. The whole order number row gets the line, label included, because it is one text view. Splitting it with spans would be possible, but it gains little here. Long press is the more traditional gesture for copying, yet mixing gestures among three similar values would be harder to learn than one tap everywhere, and the toast confirms what has happened.

For the address, the text view carries the underline while the click goes to rlSchoolAddress, so the helper takes both a value view and a target view. Judging by its name, that row probably wraps the address text and gives a larger area to hit. I should check the layout to be sure the text does sit inside it and that nothing in the row consumes the touch. The phone and the order number pass the same view twice.

I attach everything in setData and not during setup, because before the response arrives the views still hold whatever the layout put in them, and a tap at that moment would act on placeholder text. It also fits the existing early return: a null bean leaves the page as inflated, with nothing tappable. The listeners are anonymous classes over final locals, so the code does not depend on the project's Java language level.

Nothing changes for callers. The order list opens this page with the orderNum extra, and that contract is untouched, as is the request made from it. The class comment at the top describes setData as only writing values, so it needs a sentence about the three actions to stay a fair summary.

A test should feed setData a filled bean, tap the phone and check for a started ACTION_DIAL intent with the right tel data, then tap the address row with an address containing a hash and check the encoded query. Tapping the order number should leave the bare number on the clipboard. A bean with a null phone and a blank address should start nothing when those views are tapped. The last case worth pinning is a launch that throws ActivityNotFoundException, where the page should stay open and show the message.

@@ -2,15 +2,25 @@
  * Shows the details of one completed course order. initView sets the toolbar title and red
  * background, then reads the order number from the launching intent and asks ToPayOrderPresenter
  * for that order's details for the current user. setData is the IToPayOrderView callback that
- * takes a ToPayOrderBean.DataBean and writes its values into the views the binder attached.
+ * takes a ToPayOrderBean.DataBean and writes its values into the views the binder attached. It
+ * also makes three of them tappable: the phone number opens the dialer, the school address opens
+ * a map search and the order number is copied to the clipboard.
  */
 package com.selrotix.badger.vip.view.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -104,6 +114,49 @@
         mToPayOrderPresenter.myselfOrderParticulars(AppUtil.getUserId(this), orderNum);
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still has to press call, so no phone
+     * permission is needed.
+     */
+    private void dialSchool(String number) {
+        openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)),
+                "没有可拨打电话的应用");
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. The address is encoded because
+     * characters such as # would otherwise cut the query short.
+     */
+    private void findSchoolOnMap(String address) {
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))),
+                "没有可查看地图的应用");
+    }
+
+    /**
+     * Starts another app's screen, or shows missingAppText when no installed app can handle it.
+     */
+    private void openOutside(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, missingAppText, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderNumber(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", number));
+        Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Underlines value as a hint that it can be tapped and runs action when target is tapped.
+     */
+    private void makeTappable(TextView value, View target, View.OnClickListener action) {
+        value.setPaintFlags(value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        target.setOnClickListener(action);
+    }
+
     @Override
     public void setData(ToPayOrderBean.DataBean dataBean) {
         // A null bean leaves every view as it was inflated from the layout.
@@ -130,16 +183,42 @@
         courseStartTime.setText(dataBean.getTime());
         teacherName.setText(dataBean.getTeacherName());
         schoolAddress.setText(dataBean.getAddress());
+        // Read back from the view, where a null address has already become empty text.
+        final String shownAddress = schoolAddress.getText().toString().trim();
+        if (!shownAddress.isEmpty()) {
+            makeTappable(schoolAddress, rlSchoolAddress, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    findSchoolOnMap(shownAddress);
+                }
+            });
+        }
         oneself.setText(dataBean.getInClassType());
         studentName.setText(dataBean.getStudentName());
         phone.setText(dataBean.getMerchantPhone());
-        phone.setText(dataBean.getMerchantPhone());
+        final String shownPhone = phone.getText().toString().trim();
+        if (!shownPhone.isEmpty()) {
+            makeTappable(phone, phone, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialSchool(shownPhone);
+                }
+            });
+        }
         deductibleCoupon.setText(dataBean.getCouponPrice());
         deductibleScore.setText(dataBean.getUserPointPrice());
         // Only these three rows get a label prefix. An all price of "120" shows as 订单合计:120, and
         // the order number and paid amount follow the same pattern.
         orderTotal.setText("订单合计:" + dataBean.getAllPrice());
-        orderNumber.setText("订单编号:" + dataBean.getOrderNum());
+        // Copying takes the bare number, without the label shown in front of it.
+        final String shownOrderNum = String.valueOf(dataBean.getOrderNum());
+        orderNumber.setText("订单编号:" + shownOrderNum);
+        makeTappable(orderNumber, orderNumber, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyOrderNumber(shownOrderNum);
+            }
+        });
         realPay.setText("实付款:" + dataBean.getPayPrice());
     }
 }
